The tests show that leaving the app closes the reader connection after a short delay, but not that returning before the delay keeps it open. They also never check the listener's notifications or the reader's own side after reopening. Both should be covered.

The last test pauses the screen and confirms that the connection is still open straight after the pause. Two seconds later it is closed on both the core's side and the reader's side. After `screen.resume()` it checks only that `state()` is CONNECTED again. The delay exists so that a quick trip away from the app does not drop the reader, yet no test covers that case. The test also never checks `reader.isHostConnected()` after the reopen, or which notifications reached the `heard` listener. A resume could therefore report CONNECTED without reopening the reader side, or reopen it without telling listeners, and the suite would still pass.

I am strengthening the existing test rather than splitting it, because its setup already walks through the full close-and-reopen cycle. Only its final assertions are missing. After the resume I add a check that `reader.isHostConnected()` is true again. I also check that `heard` equals CONNECTED, NOT_CONNECTED, CONNECTED. The first test already shows that connecting and unplugging produce exactly CONNECTED then NOT_CONNECTED, so that sequence followed by a further CONNECTED is the natural expectation for a close and reopen.

The quick-return case needs its own test. Its whole point is that NOT_CONNECTED never happens, and a separate test keeps that claim clean. The test plugs in a granting reader, resumes, pauses, drains the looper, and resumes again with no time passing. Only then does it idle for `Duration.ofSeconds(2)`, the same span the existing test uses to see the close. If the pending close is cancelled, `state()` stays CONNECTED, the reader is still host-connected, and `heard` holds only CONNECTED. If a leftover close fires anyway, the test sees NOT_CONNECTED and the sequence gains a second entry, so it fails. I place the new test just before the delay test so the two read together.

Concretely, for pause then immediate resume then two seconds idle, the suite today does not pin the outcome at all. With the new case it must end in CONNECTED with `heard` equal to just CONNECTED. The teardown still unplugs the reader, because `plugIn` records it in `readers` and nothing removes it.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void appComingBackBeforeTheDelayKeepsTheConnectionOpen() {
+        StandInReader reader = plugIn(StandInReader.READER_VENDOR_ID, true);
+        resumeScreen();
+        screen.pause();
+        shadowOf(getMainLooper()).idle();
+        screen.resume();
+        // The pending close is dropped, so waiting past the delay changes nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Ugi.ConnectionStates.CONNECTED, state());
+        assertTrue(reader.isHostConnected());
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTED), heard);
+    }
+
+    @Test
     public void appLeavingClosesTheConnectionAfterAShortDelayAndComingBackReopensIt() {
         StandInReader reader = plugIn(StandInReader.READER_VENDOR_ID, true);
         resumeScreen();
@@ -128,5 +142,8 @@
         screen.resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(Ugi.ConnectionStates.CONNECTED, state());
+        assertTrue(reader.isHostConnected());
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTED, Ugi.ConnectionStates.NOT_CONNECTED,
+                Ugi.ConnectionStates.CONNECTED), heard);
     }
 }
